The red travel list can show leftovers from an earlier load. A retry option stays up after a later pull succeeds, the spinner keeps turning when a retry finds nothing, and confirming an area or filter leaves the old, non-matching items up with no sign of loading. The screen should always reflect its latest load: loading, list, empty or failed, one at a time. New filter choices should clear the old items, return to the top and show progress. A failed pull should keep its items, with further pages waiting until a reload succeeds.

The trouble starts with how the callbacks share three views: the spinner, the empty hint and the reload view. Each callback sets only the ones its author thought of. showList hides the spinner and the hint but never touches reloadView. showEmpty makes the hint visible and does nothing else. showError covers all three, but it is the only one that does. What the user sees therefore depends on the order of past answers and not just on the latest one.

Take a pull that fails and a second pull that succeeds. Under the present code showError sets reloadView to VISIBLE, and the following showList sets mLoadingProgress and emptyView to GONE and fills the adapter. reloadView stays VISIBLE alongside good data until someone taps it. With one state at a time, the second answer moves the screen from failed to content, and reloadView becomes GONE in the same step.

The retry path has the mirror problem. Tapping the reload view hides it, shows the spinner and asks for mode 2. If the answer arrives only as showEmpty, the hint appears while the spinner is still VISIBLE, and a running pull is not ended either. Whether the presenter also sends showList in that case still has to be checked, but the fragment should not depend on it. The new showEmpty leaves just the hint, whichever way the answer comes.

I want a single method that maps a state to the visibility of all three views, and callbacks that only name the state. The smaller alternative is to add the missing setVisibility calls to showList and showEmpty. That fixes today's two cases and leaves the next callback free to forget one again. An int constant per state is enough here and matches the way this class already records its scroll state. It also gives the callbacks something to test when an answer arrives that no longer belongs.

Filter confirmations need more than visibility. Both onPositive handlers store their values and call loadList(2), so the old items remain while the request runs, with nothing to say that it runs. If that request fails, the reload view appears over items picked by the previous filter. I route both popups through one method that stores the three values, clears the items and starts the first page with the spinner. The area popup passes the current level and class along, and the filter popup passes the current area, so each choice still preserves the others.

Clearing has to work without knowing the item type, because passing a fresh empty list to setDataItems may not infer cleanly at every language level. The click handler already uses getDataItems as an indexed list, so I take it as a List of unknown type, clear it and notify the adapter. A new adapter may have no list yet, hence the one null check. This assumes the adapter hands out its own modifiable list, which is probable since it also appends to it, but worth confirming. The no-more marker is switched off too, because it means nothing beneath an empty result.

A pull is different from a filter change, and I keep them apart. The items on screen still match the filters during a pull, so they stay until the answer arrives, and they stay if it fails. Retry behaves the same way: it shows the spinner without throwing away items that survived a failed pull. Only a filter change or a confirmed empty result clears the list. I considered a toast for a failed pull, but the only text used here is the load-more failure, which would be wrong for a reload, so the reload view remains the signal.

Paging has to follow the state. After a filter change or a retry, the next-page pull must be off until the new first page says whether more exist, otherwise the user could ask for the next page of a list that has not arrived. I therefore end any running pull and allow only PULL_FROM_START when a first page begins, when it fails and when it is empty. showList then sets the mode from isShowNomore as it does today. The visible cost is that after a failed pull the user must reload successfully before paging further, which is reasonable while the retry option is up.

That rule makes late answers easy to recognise. A next-page request can only start in the content state, so if showMoreList or showMoreError arrives in any other state, a newer first-page request has overtaken it. Today showMoreList would append those items regardless of the filter that asked for them, and showMoreError would show a toast about a request nobody is waiting for. Both now return early. A stale answer that lands after the new first page is already shown cannot be told apart here; the presenter probably drops superseded requests, and that should be checked there.

Scroll position matters for a new filter as well. totalDy accumulates every dy, and replacing the data does not reset it. With totalDy at 1200 and a header height of 400, the present formula gives a scale of 3 and an alpha of 765, capped to 255. If a filter then yields a short list, the sum no longer describes where the list is, and scrolling back to the top need not bring it to 0. Clearing now scrolls to position 0 and sets totalDy to 0, so the alpha becomes 0.

The fade calculation moves into its own method so that the scroll listener and the reset agree. For ordinary scrolling nothing changes: 100 pixels against a 400 pixel header gives 63.75 and so an alpha of 63 before and after. The one difference is at the bottom end. The present code forces transparency only when totalDy is exactly 0, while a negative sum passes a negative alpha through. I treat anything at or below 0 as the top.

The same reset belongs where the title layout is prepared. CultureViewPagerActivity creates this fragment with its plain constructor and adds it to a list of pages, so the instance probably outlives its view when the user swipes away and back. The title background is made transparent for each new view, but totalDy keeps its old value, so the first small scroll would jump straight to a stale alpha. Setting it to 0 there keeps both in step. Nothing changes for the activity itself, since the constructor and the callbacks keep their signatures.

The first load in onCreateView goes through the same start as a retry, so the spinner is shown explicitly and does not depend on whatever the layout starts with. I also name the presenter's two load modes, 2 for the first page and 1 for the next. The values passed stay exactly as they are; only the bare numbers at the call sites go away.

Tests should drive the callbacks in sequence and check all three views each time: showError then showList leaves the reload view GONE, and a retry answered by showEmpty leaves only the hint. A confirmed filter should empty the adapter, show the spinner, set totalDy to 0 and call the presenter with mode 2 and all three filter values. A showMoreList delivered while that load is running must leave the adapter empty. Finally, a failed pull should keep its items and restrict the mode to PULL_FROM_START, and the next showList should restore BOTH when more pages exist.

@@ -3,9 +3,11 @@
  * narrow it by area, level and class from popups opened via the bottom bar. onCreateView inflates
  * and binds the layout, injects the presenter, builds the list and the popups, attaches itself as
  * the presenter's view and asks for a load from the top. The presenter answers through the show
- * and getAreaTree callbacks. Popup confirmations store their choices in the current filter fields,
- * so every later load, pull or retry carries them. Scrolling fades the title bar's background in
- * over the height of the list header.
+ * and getAreaTree callbacks. The screen is always in one state, loading, content, empty or failed,
+ * and each answer to a first-page load moves it to the matching one. Popup confirmations store
+ * their choices in the current filter fields, so every later load, pull or retry carries them, and
+ * clear the items that the previous filters selected. Scrolling fades the title bar's background
+ * in over the height of the list header.
  */
 package com.cmcc.hyapps.xiantravel.food.ui.fragment;
 
@@ -43,6 +45,8 @@
 import com.cmcc.travel.xtdomain.model.bean.RedTravelListItem;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 
+import java.util.List;
+
 import javax.inject.Inject;
 
 import timber.log.Timber;
@@ -61,6 +65,24 @@
      * Extra key under which the clicked item's scenic ID is sent to the detail screen.
      */
     public static final String SCENIC_ID = "scenicId";
+    /**
+     * Load modes understood by the presenter: the next page, or the first page again.
+     */
+    private static final int LOAD_NEXT_PAGE = 1;
+    private static final int LOAD_FIRST_PAGE = 2;
+    /**
+     * Screen states. Exactly one holds at a time, and renderState turns it into view visibility.
+     */
+    // A first page was asked for by opening the screen, by a retry or by new filters.
+    private static final int STATE_LOADING = 0;
+    // The last first-page load brought items; only here can a next page be asked for.
+    private static final int STATE_CONTENT = 1;
+    // The last first-page load found nothing for the current filters.
+    private static final int STATE_EMPTY = 2;
+    // The last first-page load failed and can be retried.
+    private static final int STATE_FAILED = 3;
+
+    private int mState = STATE_LOADING;
     @Inject
     RedTravelListPresenter redTravelListPresenter;
     @Bind(R.id.empty_hint_view)
@@ -101,8 +123,8 @@
         // so both must come after the bind and inject calls.
         initView();
         redTravelListPresenter.attachView(this);
-        // Mode 2 loads the first page with the current filters.
-        loadList(2);
+        // Loads the first page with the current filters.
+        startFirstPage();
         return view;
     }
 
@@ -110,11 +132,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.reload_view:
-                // Retry after a failed first load: hides the reload view and shows the spinner
-                // that showList or showError will hide again.
-                reloadView.setVisibility(View.GONE);
-                showProgress();
-                loadList(2);
+                // Retry after a failed first-page load. Items that survived a failed pull still
+                // match the filters, so they are kept.
+                startFirstPage();
                 break;
             case R.id.list_bottom_location:
                 // The popups are created in initView, and each is anchored to the bottom of
@@ -130,35 +150,74 @@
         }
     }
 
-    private void showProgress() {
-        mLoadingProgress.setVisibility(View.VISIBLE);
-    }
-
-    private void dissmissProgress() {
-        mLoadingProgress.setVisibility(View.GONE);
-    }
-
-    @Override
-    public void showList(RedTravelListItem list) {
-        dissmissProgress();
-        emptyView.setVisibility(View.GONE);
+    /**
+     * Shows the one view that belongs to the given state and hides the others, so nothing left
+     * over from an earlier load can stay on screen.
+     */
+    private void renderState(int state) {
+        mState = state;
+        mLoadingProgress.setVisibility(visibleWhen(state == STATE_LOADING));
+        emptyView.setVisibility(visibleWhen(state == STATE_EMPTY));
+        reloadView.setVisibility(visibleWhen(state == STATE_FAILED));
+    }
+
+    private int visibleWhen(boolean condition) {
+        return condition ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * Asks for the first page with the spinner showing. Pulls use loadList directly, because they
+     * bring their own indicator.
+     */
+    private void startFirstPage() {
+        stopPaging();
+        renderState(STATE_LOADING);
+        loadList(LOAD_FIRST_PAGE);
+    }
+
+    /**
+     * Stores the filters and reloads with them. The items on screen were selected by the previous
+     * filters, so they go away at once instead of waiting for the answer.
+     */
+    private void applyFilters(String areaId, String levelId, String classId) {
+        currentAreaId = areaId;
+        currentLevelId = levelId;
+        currentClassId = classId;
+        clearItems();
+        startFirstPage();
+    }
+
+    /**
+     * Leaves only the list header, without the no-more marker, and returns to the top.
+     */
+    private void clearItems() {
+        mRedTravelListAdapter.setShowNoMore(false);
+        List<?> items = mRedTravelListAdapter.getDataItems();
+        // The adapter may have no list before the first result.
+        if (items != null) {
+            items.clear();
+        }
+        mRedTravelListAdapter.notifyDataSetChanged();
+        mRecyclerView.scrollToPosition(0);
+        totalDy = 0;
+        updateTitleBackground();
+    }
+
+    /**
+     * Ends a running pull and allows only pull-from-start, so no next page can be asked for until
+     * a first page has arrived.
+     */
+    private void stopPaging() {
         mPullToRefreshView.onRefreshComplete();
-        // When the presenter reports no further pages, pulling from the end is switched off so no
-        // more-page request can start, and the adapter shows its no-more marker; otherwise both
-        // pull directions are allowed.
-        if (redTravelListPresenter.isShowNomore()) {
-            mPullToRefreshView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-            mRedTravelListAdapter.setShowNoMore(true);
-        } else {
-            mPullToRefreshView.setMode(PullToRefreshBase.Mode.BOTH);
-            mRedTravelListAdapter.setShowNoMore(false);
-        }
-        // A first-page result replaces the adapter's data instead of appending to it.
-        mRedTravelListAdapter.setDataItems(list.getResults());
-    }
-
-    @Override
-    public void showMoreList(RedTravelListItem list) {
+        mPullToRefreshView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
+    /**
+     * Ends a running pull after a page arrived. When the presenter reports no further pages,
+     * pulling from the end is switched off and the adapter shows its no-more marker; otherwise
+     * both pull directions are allowed.
+     */
+    private void updatePaging() {
         mPullToRefreshView.onRefreshComplete();
         if (redTravelListPresenter.isShowNomore()) {
             mPullToRefreshView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
@@ -167,6 +226,24 @@
             mPullToRefreshView.setMode(PullToRefreshBase.Mode.BOTH);
             mRedTravelListAdapter.setShowNoMore(false);
         }
+    }
+
+    @Override
+    public void showList(RedTravelListItem list) {
+        updatePaging();
+        renderState(STATE_CONTENT);
+        // A first-page result replaces the adapter's data instead of appending to it.
+        mRedTravelListAdapter.setDataItems(list.getResults());
+    }
+
+    @Override
+    public void showMoreList(RedTravelListItem list) {
+        // A next page can only be asked for while content is shown. In any other state a newer
+        // first-page load has overtaken this one, and its items may not match the filters.
+        if (mState != STATE_CONTENT) {
+            return;
+        }
+        updatePaging();
         // An empty or null next page leaves the shown items as they are and only updates the pull
         // mode and marker.
         if (list.getResults() != null && !list.getResults().isEmpty()) {
@@ -176,29 +253,26 @@
 
     @Override
     public void showEmpty() {
-        // isShown also checks the parent views, so the hint is set visible whenever it is not
-        // actually on screen.
-        if (!emptyView.isShown()) {
-            emptyView.setVisibility(View.VISIBLE);
-        }
+        // Nothing matches any more, so items kept during a pull have to go as well.
+        clearItems();
+        stopPaging();
+        renderState(STATE_EMPTY);
     }
 
     @Override
     public void showError(Throwable e) {
-        // A first-page failure hides the spinner, ends any running pull, shows the reload view and
-        // hides the empty hint so only the retry option remains.
-        dissmissProgress();
-        mPullToRefreshView.onRefreshComplete();
-        if (!reloadView.isShown()) {
-            reloadView.setVisibility(View.VISIBLE);
-        }
-        if (emptyView.isShown()) {
-            emptyView.setVisibility(View.GONE);
-        }
+        // A first-page failure offers the retry option. After a failed pull the items stay, but
+        // further pages have to wait until a first page has loaded again.
+        stopPaging();
+        renderState(STATE_FAILED);
     }
 
     @Override
     public void showMoreError(Throwable e) {
+        // As in showMoreList, a newer first-page load has overtaken this request.
+        if (mState != STATE_CONTENT) {
+            return;
+        }
         // A next-page failure keeps the items already shown and only ends the pull and shows a
         // toast.
         mPullToRefreshView.onRefreshComplete();
@@ -240,7 +314,9 @@
         // Top padding is the status bar height plus 15 pixels, for example 24 + 15 = 39, and the
         // background starts fully transparent.
         titleLayout.setPadding(0, paddingTop+15, 0, 0);
-        titleLayout.getBackground().setAlpha(0);
+        // The fragment can outlive its view, and a new view's list starts at the top again.
+        totalDy = 0;
+        updateTitleBackground();
     }
 
     private void initPullToRefresh() {
@@ -249,16 +325,14 @@
         mPullToRefreshView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<RecyclerView>() {
             @Override
             public void onRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-                // 2 reloads from the top, 1 loads the next page
-                int mode = 2;
-                // A pull from the top reloads from the first page with mode 2; any other mode, the
-                // pull from the end, asks for the next page with mode 1.
+                // A pull from the top reloads from the first page; any other mode, the pull from
+                // the end, asks for the next page. The screen keeps its state until the answer
+                // arrives, because the pull indicator already shows that a load is running.
                 if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
-                    mode = 2;
+                    loadList(LOAD_FIRST_PAGE);
                 } else {
-                    mode = 1;
+                    loadList(LOAD_NEXT_PAGE);
                 }
-                loadList(mode);
             }
         });
     }
@@ -315,31 +389,41 @@
                 }
                 Timber.d("Dy>>>>>>>" + dy);
                 // totalDy adds up every signed vertical delta, so it follows the list's offset
-                // from the top for the fragment's whole lifetime.
+                // from the top. It starts again from 0 with a new view and when items are cleared.
                 totalDy += dy;
                 Timber.d("totalDy>>>>>>>" + totalDy);
-                // fade the title bar in over the height of the list header
-                float scale = (float)totalDy / disanceHeight;
-                Timber.d("scale>>>>>>>" + scale);
-                float newAlpha = scale * 255f;
-                Timber.d("newAlpha>>>>>>>" +newAlpha);
-                if(newAlpha>255) newAlpha = 255;
-                titleLayout.getBackground().setAlpha((int) newAlpha);
-                // Back at the very top the background is forced fully transparent.
-                if(totalDy==0) {
-                    titleLayout.getBackground().setAlpha(0);
-                }
+                updateTitleBackground();
             }
         });
     }
 
     /**
-     * These fields carry scroll state between the two listener callbacks above.
+     * These fields carry scroll state between the two listener callbacks above. totalDy is also
+     * set back to 0 whenever the list returns to the top without scrolling there.
      */
     boolean isUp = false;
     int currentState = 0;
     int disanceHeight;
     private int totalDy = 0;
+
+    /**
+     * Fades the title bar's background in over the height of the list header.
+     */
+    private void updateTitleBackground() {
+        // At the very top the background is fully transparent, whatever the header height is.
+        if (totalDy <= 0) {
+            titleLayout.getBackground().setAlpha(0);
+            return;
+        }
+        float scale = (float) totalDy / disanceHeight;
+        Timber.d("scale>>>>>>>" + scale);
+        float newAlpha = scale * 255f;
+        Timber.d("newAlpha>>>>>>>" + newAlpha);
+        if (newAlpha > 255) {
+            newAlpha = 255;
+        }
+        titleLayout.getBackground().setAlpha((int) newAlpha);
+    }
 
     @Override
     public void onDestroy() {
@@ -356,11 +440,9 @@
         mFilterPopup.setOnTicketFilterListener(new RedFilterPopup.OnTicketFilterListener() {
             @Override
             public void onPositive(String levelId, String classId) {
-                // Confirming the filter stores both values and reloads from the first page,
+                // Confirming the filter changes both values and reloads from the first page,
                 // keeping the current area.
-                currentLevelId = levelId;
-                currentClassId = classId;
-                loadList(2);
+                applyFilters(currentAreaId, levelId, classId);
             }
         });
     }
@@ -390,9 +472,8 @@
             @Override
             public void onPositive(String currentRightAreaId) {
                 // Only a confirmed area changes the filter; left and right item clicks do nothing
-                // here. The confirmation reloads from the first page.
-                currentAreaId = currentRightAreaId;
-                loadList(2);
+                // here. The confirmation reloads from the first page, keeping level and class.
+                applyFilters(currentRightAreaId, currentLevelId, currentClassId);
             }
         });
     }
